The row reserves its 8-unit gaps for parts that are not there. With no leading slot, a gap still sits before the text box; with no icons, one still follows it; and a lone end icon gets the gap meant to separate it from the start icon. The text box is therefore pushed in from the edges for no reason, and the end icon sits too far from it.

A gap should appear only between two parts that are both shown. Rows with a leading slot and both icons must keep their present spacing, and gap size stays 8.

The row has up to three gaps, each made by the same call, K.j_2.c on a size-8 modifier. One comes after the leading slot, one comes before the icon group, and one comes just before the end icon. The first two are emitted unconditionally. The third depends only on the end icon being wanted, not on whether anything stands to its left inside the group.

The comments beside these calls say as much: the first is emitted even when content is null, the second even when no icon follows, the third even when the start icon is absent. They record the behaviour but give no reason for wanting it. A separator with nothing on one side of it is just an extra inset, and since the box between the first two gaps uses a modifier called weightedModifier, it is probably the box that loses the room.

The cause is that each gap is treated as a fixed member of the row, while the parts it separates are optional. The rule I want is simple: a gap exists only if both of its neighbours do. The box is always there, so the first gap depends on content alone and the second on whether either icon flag is set. The third sits in code that already runs only for the end icon, so all it has to ask is whether the start icon is shown as well.

Take the barest row, with content null and both icon flags false. Today it emits two size-8 elements, one on each side of the box, adding up to 16 that separate the box from nothing. Under the new condition both tests are false and neither element is emitted. The box then has no gap elements beside it at all.

Now take content present, hasStartIcon false and hasEndIcon true. Today there are three elements: one after the leading slot, one before the group, and one inside the group ahead of the only icon. So the end icon has two gap elements, 16 in all, between it and the box, on top of the 4 that the group's own modifier carries. With the change the element inside the group goes, leaving one gap of 8 plus that same 4, which is what a lone start icon already gets from these calls.

The full row, with content and both icons, gives three elements before and after, because every neighbour is present. That case matters most for compatibility, and it comes out the same without special handling. A row with content null and only the start icon drops from two elements to one, losing just the one that had no leading slot beside it.

One way to do this is to tuck the first two calls into the branches that already exist for content and for the icon group. That would work for those two, but the third would still need a condition of its own within the end icon's branch. A condition that decides whether something is emitted should sit inside its own composer.e and composer.E pair, so that the calls stay matched whichever way it goes. I would end up with two styles for one rule.

So I prefer a small private helper, emitGap, that takes the composer and a boolean. It opens its bracket, emits the size-8 element if the boolean is true, and closes the bracket. The three call sites then differ only in the condition they pass, and the size lives in one place. The bracket is always emitted, so a flag that flips between two passes changes only what is inside it and leaves the position of the later groups alone.

Another option is to keep the element and give it size 0 when a neighbour is missing. It would need no extra bracket, but it leaves an empty element in the row, and the flag word 6 now passed with the constant modifier would probably have to be reconsidered once the modifier could vary. Not emitting the element at all keeps that argument honest. The helper uses one key for all three calls; I expect that to be safe, because each bracket is always present at its own position in the sequence.

The second gap needs the icon flags slightly earlier than they are read now. I move the two local reads ahead of the gap and name their combination hasIconGroup, so the gap and the branch that creates the group test the same value and cannot drift apart. The reads are plain field accesses, so taking them before the composer.e call with key -604638927 changes nothing else. That bracket still opens whether or not there are icons.

Several comments become false and have to follow. The description at the top lists the size-8 elements as fixed parts of the row, and the notes on content and hasEndIcon should say that the gap goes away together with the part. The comments at the three sites should state the condition instead of the old unconditional behaviour. The constructor keeps its parameters, so nobody who creates this object has to change, though rows without a leading slot or without icons will visibly gain room for the box.

A test should count the size-8 elements over the combinations of content null or not and the two icon flags. The expected number is one for a present leading slot, plus one if either icon is shown, plus one if both are. That gives 0 for the barest row, 2 for a leading slot with only the end icon, and 3 for the full row. It is also worth switching hasStartIcon between two passes while the end icon stays on, to pin down that the inner gap appears and disappears and the end icon remains in place after it.

@@ -1,12 +1,13 @@
 /*
- * Builds one row through the composer: an optional leading slot drawn from content, a size-8
- * K.j_2.c element, a box holding endContent and (while text is empty) the label, a second size-8
- * element, and an optional group of up to two icons. Every nested node follows the same steps in
- * the same order: read density, layout direction and view configuration through composer.I, check
- * composer.v(), create or reuse the node, then run its materializer. The start icon uses the
- * search drawable and startAction. The end icon switches between the list and map drawables on
- * useAltIcon and uses endAction. The whole body is bypassed when the changed argument and
- * composer.s() allow it.
+ * Builds one row through the composer: an optional leading slot drawn from content, a box holding
+ * endContent and (while text is empty) the label, and an optional group of up to two icons. A
+ * size-8 K.j_2.c element separates two parts only when both of them are present: one follows the
+ * leading slot, one precedes the icon group, and one stands between the start and end icons. An
+ * absent part leaves no gap behind. Every nested node follows the same steps in the same order:
+ * read density, layout direction and view configuration through composer.I, check composer.v(),
+ * create or reuse the node, then run its materializer. The start icon uses the search drawable
+ * and startAction. The end icon switches between the list and map drawables on useAltIcon and
+ * uses endAction. The whole body is bypassed when the changed argument and composer.s() allow it.
  */
 package app.ad;
 
@@ -15,12 +16,14 @@
 
 final class IconTextButtonContent extends Ca.o_2 implements Ba.p_2 {
     /**
-     * The leading slot may be null; the leading node is then not emitted at all.
+     * The leading slot may be null; neither the leading node nor the gap after it is then
+     * emitted.
      */
     final Ba.p_2<androidx.compose.runtime.a_2, Integer, kotlin.Unit> content;
     /**
-     * If both this flag and hasStartIcon are false, the icon group node and both icons are
-     * skipped; either flag alone creates the group.
+     * If both this flag and hasStartIcon are false, the icon group node, the gap before it and
+     * both icons are skipped; either flag alone creates the group. The gap between the icons
+     * needs both flags.
      */
     final boolean hasEndIcon;
     final boolean hasStartIcon;
@@ -76,6 +79,20 @@
         this.startAction = startAction;
         this.useAltIcon = useAltIcon;
         this.endAction = endAction;
+    }
+
+    /**
+     * Emits the size-8 element that separates two parts of the row, but only when hasNeighbours is
+     * true. Callers pass false when the part on either side of the gap is absent.
+     */
+    private static void emitGap(androidx.compose.runtime.a_2 composer, boolean hasNeighbours) {
+        // Opened whether or not the element is emitted, so the calls stay paired on both paths
+        // and the groups after the gap keep their position when a flag changes.
+        composer.e(1154031752);
+        if (hasNeighbours) {
+            K.j_2.c(K.z0_2.t(i0.f_2.l0, 8), composer, 6);
+        }
+        composer.E();
     }
 
     @Override // Ba.p_2
@@ -156,8 +173,8 @@
                 composer.E();
             }
             composer.E();
-            // Emitted even when content is null.
-            K.j_2.c(K.z0_2.t(i0.f_2.l0, 8), composer, 6);
+            // The box always follows, so this gap depends only on the leading slot being there.
+            emitGap(composer, content != null);
             i0.f_2 weightedModifier = rowScope.b(rowScope.a(i0.f_2.l0, 1.0f, true), i0.a_2.a_3.i());
             composer.e(733328855);
             // C0.B_2.j receives key -1323940314, which the other nodes pass to composer.e
@@ -231,13 +248,15 @@
             composer.F();
             composer.E();
             composer.E();
-            // Emitted even when no icon follows.
-            K.j_2.c(K.z0_2.t(i0.f_2.l0, 8), composer, 6);
-            composer.e(-604638927);
             boolean hasStartIcon = this.hasStartIcon;
             boolean hasEndIcon = this.hasEndIcon;
+            boolean hasIconGroup = hasStartIcon || hasEndIcon;
+            // The box always precedes, so this gap depends only on the icon group being there. It
+            // tests the same value as the branch that creates the group.
+            emitGap(composer, hasIconGroup);
+            composer.e(-604638927);
             // When both flags are false, only the outer C0.B_2.s call below runs after this point.
-            if (hasStartIcon || hasEndIcon) {
+            if (hasIconGroup) {
                 i0.f_2 iconRowModifier = rowScope.b(K.j_2.n(K.z0_2.w(i0.f_2.l0, null, 3), 4, 0.0f, 0.0f, 0.0f, 14), i0.a_2.a_3.i());
                 composer.e(693286680);
                 A0.C_2 iconRowPolicy = K.r0_2.a(K.f_2.g(), i0.a_2.a_3.l(), composer);
@@ -292,9 +311,9 @@
                     // pair. The drawable and its description must change together.
                     int endIconRes = this.useAltIcon ? R.drawable.ic_search_bar_show_list : R.drawable.ic_search_bar_show_map;
                     int endDescriptionRes = this.useAltIcon ? R.string.search_bar_show_list : R.string.search_bar_show_map;
-                    // This size-8 element belongs to the end icon, so it is emitted even when the
-                    // start icon is absent.
-                    K.j_2.c(K.z0_2.t(i0.f_2.l0, 8), composer, 6);
+                    // This gap separates the two icons. Without a start icon, the gap before the
+                    // icon group is already enough.
+                    emitGap(composer, hasStartIcon);
                     q0.c_2 endIcon = F0.b_2.a(endIconRes, composer);
                     String endDescription = mapping.BelveviaMemberInformationMapper.getString(endDescriptionRes, composer);
                     i0.f_2 endIconModifier = K.z0_2.p(i0.f_2.l0, 24);
